On the rental car list, once a customer sorts by price or rating there is no way back to the order the list first arrived in. Further taps only swap ascending and descending, so the sort sticks until the screen is left. The column that is no longer in use also keeps its arrow and its place in the cycle, so both can look active at once. A third tap on the same column should drop the sort and keep the chosen brand. Sorting by one column should return the other to its starting look, with its next tap ascending.

Sorting on this screen is driven by two strings, orderField and orderDirection, and two booleans, isUpOrDownPrice and isUpOrDownComment. The strings start as null, and their comment says null or empty values are left out of the request, so an unsorted list is already a state the request code supports. It is simply one that cannot be reached again. Each tap flips a flag between ascending and descending, and nothing ever returns the strings to null.

Take three taps on price with the present lines. The first finds isUpOrDownPrice true, sets it to false, shows the up icon and asks for price ascending. The second asks for descending with the down icon, and the flag is true again. The third sees the same flag as the first and asks for ascending once more. I want the third tap to send neither sort value and show the icon the column started with, and the fourth to begin again at ascending.

The second weakness lies between the columns. The comment on the rating case says outright that the flags are independent, so switching field does not reset the other's flag or icon. Tap price once and then rating once, and both columns show the up icon while the request is ordered only by comment_star. Tap price again and its flag is still false, so the list jumps straight to descending. Once a column has an unsorted look, an arrow on an inactive column is plainly misleading, so I treat both points as one change.

I could replace the two booleans with one counter or an enum per column, but the existing state already tells the three cases apart. When isUpOrDownPrice is true and orderField is "price", the list is sorted by price descending, and that is precisely when the next tap should clear. When the flag is true and orderField is anything else, including null, price is not active and the next tap sorts ascending. When the flag is false, price is ascending and the existing descending branch applies. A test on orderField ahead of the present one is enough, and the literal comes first in equals because orderField is null before any sort.

That reading holds only if a false flag always belongs to the active column. Today it does not, as the price-then-rating example shows. So the ascending branch clears all sort state before it sets up its own column. After that, price then rating leaves isUpOrDownPrice true and the price icon back at its start, and the next price tap asks for ascending. The descending branch needs no such step, because it is only reached when its own column is already active and the other has been reset.

The clearing itself goes into one small private method, clearSort, which both columns use for both purposes: dropping the sort on the third tap and starting clean on the first. It nulls the two strings, sets both flags to true and puts both icons back. Order matters in the ascending branches: the call has to come first, since the assignments to the flag, the field and the direction that follow must win.

The starting icon needs some care. I know the up and down drawables, but not which image the layout gives these two views, so I should not guess a resource name. Reading getDrawable from each ImageView in init, before any tap can happen, and handing the same object back later avoids that. If a view has no image at that point, the value is null, and setImageDrawable accepts null and simply shows none. If the layout happens to begin with one of the arrows, the column returns to that arrow, which is still the look it opens with; that is worth checking on a device.

The clearing tap should otherwise behave like any other sort tap: empty the rows at once, notify the adapter, go back to page 1 and request with strBrand. Passing strBrand keeps the brand filter, so clearing the sort never widens the list to every brand. Passing orderField and orderDirection after they are null makes the request match an unsorted one.

Nothing outside the class has to follow. DailyRentalFragment starts this activity with a bundle, and I leave what init reads from that bundle alone, so opening the screen works as before. The comments do need attention, though. The one on the strings says they are null until a sort tap, the one on the flags describes a plain flip, and the two in the click handler describe a two-step cycle and independent columns. All of them would become false, so they change along with the behaviour.

A test should pin down the sequence on one column: ascending, descending, no sort values, ascending again, with the brand id unchanged throughout when a brand is selected. It should also cover the crossover: price once, rating once, then price again must ask for price ascending, and after the rating tap the price view must hold the drawable it had at the start. One more case is worth having for rating's own third tap, since that branch compares against a different field name.

@@ -10,6 +10,7 @@
 package vway.me.zxfamily.dailyrental;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,17 +105,23 @@
      */
     private String                  strBrand = "";
     /**
-     * orderField and orderDirection stay null until a sort tap, and carList leaves null or empty
-     * values out of the request.
+     * orderField and orderDirection are null while no sort is active, and carList leaves null or
+     * empty values out of the request.
      */
     private String                  orderField;
     private String                  orderDirection;
     /**
-     * True means the next price tap sorts ascending and shows the up icon, and each tap flips it;
-     * isUpOrDownComment does the same for comment_star.
+     * False only while the list is sorted by price ascending, so the next price tap sorts
+     * descending. When true, the next price tap drops the sort if orderField is already price, and
+     * sorts ascending otherwise; isUpOrDownComment does the same for comment_star.
      */
     private boolean                 isUpOrDownPrice = true;
     private boolean                 isUpOrDownComment = true;
+    /**
+     * Icons the two sort columns start with, shown again whenever a column is not sorting.
+     */
+    private Drawable                mPriceIcon;
+    private Drawable                mCommentIcon;
 
     @Override
     protected void init() {
@@ -129,6 +136,10 @@
 
         mTake_the_car_time.setText(startTime);
         mTake_the_car.setText(endTime);
+
+        // Kept before any sort tap replaces them, so clearSort can put them back.
+        mPriceIcon = mCarListPrice.getDrawable();
+        mCommentIcon = mCarListComment.getDrawable();
 
         // 存车辆开车，还车时间
         mPreferenceHelper.putValue("startTime", startTime);
@@ -287,9 +298,18 @@
 
                 // Each sort tap clears the visible rows at once, resets to page 1 and requests
                 // with the new field and direction, keeping strBrand. The first price tap sends
-                // asc with the up icon, the second sends desc with the down icon, and then the
-                // cycle repeats.
-                if (isUpOrDownPrice) {
+                // asc with the up icon, the second sends desc with the down icon, the third drops
+                // the sort and shows the starting icon, and then the cycle repeats.
+                if (isUpOrDownPrice && "price".equals(orderField)) {
+                    carList.clear();
+                    mAdapter.notifyDataSetChanged();
+
+                    clearSort();
+                    pageNo = 1;
+
+                    carList(pageNo, strBrand, orderField, orderDirection);
+                } else if (isUpOrDownPrice) {
+                    clearSort();
                     isUpOrDownPrice = false;
                     mCarListPrice.setImageResource(R.drawable.up);
 
@@ -322,9 +342,18 @@
 
             case R.id.layout_car_list_comment:{
 
-                // Same toggle for rating using comment_star; the price and rating flags are
-                // independent, so switching field does not reset the other's flag or icon.
-                if (isUpOrDownComment) {
+                // Same cycle for rating using comment_star. An ascending sort starts with
+                // clearSort in both cases, so switching field resets the other's flag and icon.
+                if (isUpOrDownComment && "comment_star".equals(orderField)) {
+                    carList.clear();
+                    mAdapter.notifyDataSetChanged();
+
+                    clearSort();
+                    pageNo = 1;
+
+                    carList(pageNo, strBrand, orderField, orderDirection);
+                } else if (isUpOrDownComment) {
+                    clearSort();
                     carList.clear();
                     mAdapter.notifyDataSetChanged();
 
@@ -355,6 +384,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns both sort columns to their starting state; it sends no request itself.
+     */
+    private void clearSort(){
+        orderField = null;
+        orderDirection = null;
+        isUpOrDownPrice = true;
+        isUpOrDownComment = true;
+
+        mCarListPrice.setImageDrawable(mPriceIcon);
+        mCarListComment.setImageDrawable(mCommentIcon);
     }
 
     @Override
